The start command (running Host alone with -Dprovider=...) can only ever sign in with the placeholder keys that the plugin's load() sets up, so from the command line it cannot reach a real Google or Kakao sign-in. The tests can put real keys in place, but the person running the start command has no way to. It also always waits exactly one second for the reply, which may be too short for an interactive flow. I want the start command to accept the two keys and a wait time from the command line. Without them, it should behave as it does today.

Right now start() builds the options from System.getProperty("provider"), calls signIn, and prints whatever reply(Duration.ofSeconds(1)) returns. Nothing in between touches the plugin's configuration. The keys are therefore whatever load() left there, which the configure() javadoc calls placeholders. Running with -Dprovider=kakao most likely prints a NOT_CONFIGURED reply after one idle second, and no command-line option can change that.

The machinery to fix this is already in the class. configure(googleServerClientId, kakaoAppKey) swaps the plugin's private configuration field and initializes Kakao the way load() does. The tests use it constantly, for example configure("web-client", "kakao-key"). The start command only has to feed it values from system properties. I will read -DgoogleServerClientId and -DkakaoAppKey. If at least one of them is given, start() calls configure with both before signing in.

There is another option: read the properties inside configure() or the constructor. I reject it because the tests rely on exact configure() semantics. configure(null, "kakao-key") must leave Google unconfigured, and configure("web-client", "") must leave Kakao unconfigured. A global property leaking into every new Host would make the suite depend on how it was launched. Keeping the lookup inside start() confines the new behaviour to the README command.

Missing and blank properties need care. A Maven or shell invocation can easily pass -DkakaoAppKey= with nothing after it. I will add a small private static helper, property(name), that returns null for a missing or blank value and otherwise the trimmed value. When neither key is present, start() skips configure entirely and keeps today's behaviour of using load()'s configuration. When only one key is given, the other is passed as null. From the tests, null already means "that provider is not configured", and the load() value would only have been a placeholder anyway.

The wait time gets the same treatment. I will read -Dwait as whole seconds through Long.getLong("wait", 1). With no property, that gives the same one second as the current Duration.ofSeconds(1). Long.getLong already falls back to the default when the text is not a number. A negative number would ask the Robolectric looper to idle backwards, which makes no sense. I will reject it with an IllegalArgumentException and a plain message instead of letting it fail somewhere deeper.

Some examples. With -Dprovider=kakao alone, the current lines send {"provider":"kakao"}, idle one second and print the reply under load()'s configuration. The new lines find neither key, skip configure, compute a one-second wait and do exactly the same. With -Dprovider=kakao -DkakaoAppKey=abc -Dwait=30, the current lines ignore the last two properties. The new lines call configure(null, "abc"), which sets the configuration and initializes Kakao. Then they send the same options and idle the main looper for thirty seconds before printing the last evaluated JavaScript.

The provider property stays as it is. A missing provider still reaches the plugin as the string "null", and the tests show that an unknown provider answers INVALID_CREDENTIAL. Nothing else in the class changes. signIn, reply and configure keep their signatures and behaviour, so the test class that builds Host instances and chains configure, signIn and reply works unchanged. The class javadoc describes the start command, so it has to mention the new options and the one-second default.

start() runs inside the normal test suite too, where none of these properties are set. It therefore has to stay harmless there, and it does, because the no-property path is identical to today's. Whether the values reach the forked test JVM depends on the build's surefire settings. The provider property presumably already gets through, so the new ones probably will too.

@@ -21,7 +21,9 @@
 /**
  * Android's part and the page's around the plugin: starts MainActivity on a device without the
  * framework credential service, and calls SocialAuth as native-bridge.js does. Run alone
- * (-Dtest=Host -Dprovider=...), it is the README's start command.
+ * (-Dtest=Host -Dprovider=...), it is the README's start command. There, -DgoogleServerClientId=...
+ * and -DkakaoAppKey=... put keys in place of load()'s placeholders as configure() does, and
+ * -Dwait=... gives the seconds to wait for the reply (1 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -37,7 +39,16 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println(signIn("{\"provider\":\"" + System.getProperty("provider") + "\"}").reply(Duration.ofSeconds(1)));
+        String googleServerClientId = property("googleServerClientId");
+        String kakaoAppKey = property("kakaoAppKey");
+        if (googleServerClientId != null || kakaoAppKey != null) {
+            configure(googleServerClientId, kakaoAppKey);
+        }
+        long seconds = Long.getLong("wait", 1);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + seconds);
+        }
+        System.out.println(signIn("{\"provider\":\"" + System.getProperty("provider") + "\"}").reply(Duration.ofSeconds(seconds)));
     }
 
     /** Puts keys in place of load()'s placeholders, and initializes Kakao as load() does. */
@@ -65,4 +76,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
+
+    /** Reads a key given on the start command, or null if it is missing or blank. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
 }
